The people-nearby filter dialog keeps picks the user never confirmed. Tap another distance, cancel, open it again, and the abandoned pick is still marked; confirming then applies it. The dialog should always open on the filter really in use, meaning the last confirmed one, however it was closed before.

A screen that already has a filter when it creates the dialog also cannot make it start there: every row begins at 不限. Let callers supply the three starting positions, refusing any that a row does not have. Callers that supply nothing should still start at 不限, and the confirm callback should keep its form.

The dialog has one array, chosen, with one position per row, and it does two jobs. It holds what is marked on screen at the moment, and it is also the only record of which filter was last agreed on. A tap writes straight into it through chosen[group] = position. As soon as the user touches an option, the earlier confirmed value for that row is gone, and nothing is left to go back to.

The field's own comment says as much: picks are kept for the dialog's life, including those made before a cancel. That is awkward for a filter. Cancelling is meant to say "leave things as they were", yet the next opening shows something the list behind it was never filtered by. The user then either believes the wrong filter is active or confirms a choice that was abandoned earlier.

Take the distance row, where position 2 is 3km内 and position 4 is 10km内. Suppose the user has confirmed 3km内 with the other rows at 不限, so chosen is {0, 0, 2}. They reopen the dialog, tap 10km内 and cancel. Under the present lines chosen is now {0, 0, 4}. The next opening marks 10km内, and pressing confirm straight away calls onConfirm(0, 0, 4).

The cure is to keep the two facts apart. A second array, applied, holds the filter in use, while chosen is only the working state of one opening. In the same example the tap still turns chosen into {0, 0, 4}, but applied stays {0, 0, 2}. The next show copies applied back over chosen, so 3km内 is marked and an immediate confirm reports (0, 0, 2).

The obvious place to restore would be the cancel button's handler, but that covers one exit out of several. An Android dialog can also go away through the back key, a touch outside its window, or a dismiss from the activity that owns it. Restoring at the start of each opening needs no knowledge of how the last one ended. Dialog calls onStart every time it goes from not showing to showing, and on the first show it does so after onCreate, so the row views exist by then. That makes onStart the one place that catches every path.

Since onStart always marks the rows, fillRow no longer has to do it when it finishes. It records its row in a small array of views instead, so that the marking code can find a row by its group number. showChosen then takes only the group and reads both the row and the position itself. This also removes the chance of passing a row together with a position that belongs to another one. On a first show with nothing supplied, applied is all zeros, so every row still starts with 不限 marked, exactly as chosen[group] gives today.

Confirming has to move the picks into applied. I do that before calling the listener, and outside the null check, because pressing confirm is what settles the choice whether or not anyone is listening. The order matters in one case: a listener might itself supply a different selection from inside onConfirm, for instance after refusing a combination. With the copy made first, the listener's value is the later write and stays. The three arguments passed to onConfirm remain the picks on screen.

The second gap follows from the same split. Once there is a notion of the filter in use, a screen should be able to state it. Today nothing can move a row away from 0 except a tap, so a screen that restores a saved filter would open a dialog that contradicts its own list. I add a public setSelection that takes the same three values, in the same order, as onConfirm, so that whatever a listener received can be handed back unchanged. It does not call the listener, because the caller already knows the values.

setSelection may run before the dialog has ever been shown, when the rows are still null, or while it is on screen. The shared restoring helper handles both: it always copies the positions and recolors only rows that exist. If the dialog is open, the supplied filter replaces any half-made picks at once. Writing only to applied in that case would leave the screen showing one thing and the stored filter saying another until the next opening.

A position outside its row needs a decision. Left unchecked, setSelection(0, 0, 5) would mark nothing in the distance row, whose last position is 4, and confirming would then report a 5 that matches no option. Falling back silently to 不限 would hide a mistake in the caller and widen the filter without telling anyone. I prefer an IllegalArgumentException naming the position and the row's size. All three values are checked before any is stored, so a refused call leaves the dialog as it was.

Existing callers need no change. NearbyActivity and PaiNearActivity both construct the dialog with a context and set an OnConfirmListener, and the constructor, the interface and that setter keep their signatures. What they will notice is the intended difference: after an abandoned opening, the callback no longer carries the abandoned picks. Whether either screen should also pass in a starting filter is a separate question, which probably depends on whether it saves one.

A test should pin the sequence above: confirm distance 2, reopen, tap 4, close, reopen, confirm, and expect (0, 0, 2). It is worth running once with the cancel button and once with the back key, since the second is what a fix in the button alone would miss. Further cases are setSelection(1, 0, 4) before the first show, which should mark those options and report them on confirm; the same call while the dialog is open; and setSelection(1, 0, 5), which should throw and leave the gender row untouched. A fresh dialog confirmed without a tap should still report (0, 0, 0).

@@ -21,7 +21,9 @@
 
 /**
  * The filter of the people-nearby lists: gender, age range and distance range, each a row of
- * choices (the first "不限"). Confirming hands the chosen positions to the listener.
+ * choices (the first "不限"). Confirming hands the chosen positions to the listener and makes them
+ * the filter in use. Every show starts from the filter in use, so picks left unconfirmed are
+ * dropped.
  */
 public class NearbyDialog extends Dialog {
 
@@ -35,9 +37,15 @@
     private static final String[] DISTANCES = {"不限", "1km内", "3km内", "5km内", "10km内"};
 
     /**
-     * The chosen position per row: index 0 is gender, 1 is age and 2 is distance, each starting at
-     * 0 (不限). Picks are kept for the dialog's life, so a reopened dialog shows and reports the
-     * last ones, including picks made before a cancel.
+     * The filter in use, one position per row: index 0 is gender, 1 is age and 2 is distance, each
+     * starting at 0 (不限). Only confirming and setSelection change it.
+     */
+    private final int[] applied = new int[3];
+    /** The row views by the same indexes, null until onCreate has filled them. */
+    private final LinearLayout[] rows = new LinearLayout[3];
+    /**
+     * The picks on screen by the same indexes. They are taken from applied at every show, so
+     * whatever was not confirmed is gone by then, however the dialog was closed.
      */
     private final int[] chosen = new int[3];
     private OnConfirmListener listener;
@@ -66,6 +74,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picks become the filter in use. This comes before the call, so a listener
+                // that sets another selection has the last word.
+                System.arraycopy(chosen, 0, applied, 0, chosen.length);
                 if (listener != null) {
                     // Positions are reported as they stand. The gender position doubles as the sex
                     // code because SEXES is ordered any, male, female.
@@ -76,11 +87,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every show, after onCreate on the first one. Restoring here rather than on
+        // cancel also covers the back key and a touch outside.
+        restoreApplied();
+    }
+
+    /**
+     * Sets the filter in use, for a screen that already has one. A dialog on screen shows it at
+     * once in place of any unconfirmed picks. The listener is not called.
+     *
+     * @param sex 0 any, 1 male, 2 female; the others are positions in their rows
+     * @throws IllegalArgumentException if a row has no such position; nothing is changed then
+     */
+    public void setSelection(int sex, int ageRangePosition, int distanceRangePosition) {
+        checkPosition(SEXES, sex);
+        checkPosition(AGES, ageRangePosition);
+        checkPosition(DISTANCES, distanceRangePosition);
+        applied[0] = sex;
+        applied[1] = ageRangePosition;
+        applied[2] = distanceRangePosition;
+        restoreApplied();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
-    private void fillRow(final LinearLayout row, String[] options, final int group) {
+    private void fillRow(LinearLayout row, String[] options, final int group) {
         // 8dp converted to pixels: at density 3 this is 24px on each side.
         int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < options.length; i++) {
@@ -94,17 +130,35 @@
                 public void onClick(View v) {
                     // Records the pick for this row only, then recolors just this row.
                     chosen[group] = position;
-                    showChosen(row, position);
+                    showChosen(group);
                 }
             });
             // Width 0 with weight 1 splits the row evenly, so each of five options gets a fifth.
             row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Marks the stored pick, which is 0 on the first fill.
-        showChosen(row, chosen[group]);
+        // Nothing is marked yet: onStart follows and marks every row.
+        rows[group] = row;
     }
 
-    private void showChosen(LinearLayout row, int position) {
+    private static void checkPosition(String[] options, int position) {
+        if (position < 0 || position >= options.length) {
+            throw new IllegalArgumentException("No position " + position + " in a row of " + options.length);
+        }
+    }
+
+    /** Puts the picks back to the filter in use and marks them in the rows that exist. */
+    private void restoreApplied() {
+        for (int group = 0; group < chosen.length; group++) {
+            chosen[group] = applied[group];
+            if (rows[group] != null) {
+                showChosen(group);
+            }
+        }
+    }
+
+    private void showChosen(int group) {
+        LinearLayout row = rows[group];
+        int position = chosen[group];
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView option = (TextView) row.getChildAt(i);
             // Each child is cast to TextView, which holds because fillRow adds only those. The
